The failNext helper is meant to make the page a list's footer asks for fail. Today it only switches to the unknown address after the footer is already in view. The footer probably sends its request as soon as it is bound, so that request can still reach the real server. Tests that depend on a failed later page then may never see one. The address has to be unreachable before any footer shows.

Right now failNext runs one wait that scrolls each list far past its end until a view with id pb_loading exists. Only after that wait succeeds does it set ApiConfig.BASE_URL to the "offline/" prefix. Then it waits for the progress bar to be GONE and restores the address in the finally block. The trouble is the order. By the helper's own comment, bringing the footer into view is what asks for the next page. Ui.waitUntil only returns once the footer is bound, and by then the request has probably been built from BASE_URL as it was. The change of address comes one step too late.

Take failedPage after the first page of 9 cells is in. Under the present lines, scrolling binds the footer, which asks for page 2 at the real address, and the wait sees pb_loading. Only then does the prefix change. Page 2 most likely succeeds, and the progress bar is hidden anyway, so the GONE wait passes. The explicit onLoadMore then fetches page 3, and pageIn still reaches 32. So the test passes without a later page ever failing. The same holds for the failNext calls in ClassifyTest, StaticTabTest and VideoTabsTest, which rely on a later page failing.

Under the new lines the page 2 request goes out while the address is one the server doesn't know. It fails, the bar is hidden for the right reason, and the later onLoadMore really is a retry.

I can't simply move the assignment to the top of the helper. Callers pass lists that were just opened, sometimes two at once (newest and hot). If the address changed before their first pages arrived, one of those first pages would fail in place of the page the footer asks for, and that list would never get a footer. So the helper first waits, with the real address still in place, until every list shows at least one ll_img_container cell. Only then does it switch to the offline prefix, and after that it scrolls until each footer appears. This stays a separate wait because it has to come before the address changes. Probably the footer only comes into view by scrolling, as the existing comment says. If a list were short enough to show its footer together with the first page, that footer would still ask with the real address, but such a list wouldn't need a failed page anyway.

I keep the two phases, footer present and then bar GONE, instead of folding them into one check. A bar that is GONE at the moment the footer is first bound would otherwise satisfy the condition before the request has even been answered. The GONE check also becomes null-safe, so a footer that is detached or rebound after the failure makes the wait retry instead of throwing from inside the lambda. The finally block still restores the address, and the first-page wait sits outside the try because nothing has changed yet at that point. The doc comment changes so it no longer says the server is reachable until the footer shows. The helper's signature stays as it is, so failNext(list) and failNext(newest, hot) compile and behave as before, except that the page they aim at now actually fails.

@@ -66,20 +66,31 @@
         assertTrue(StaticTabTest.pageIn(list, 32));
     }
 
-    /** Once each list's footer shows, the server can't be reached until the page that it asks for has failed. */
+    /**
+     * Once each list's first page is in, the server can't be reached until the page that its
+     * footer asks for has failed.
+     */
     static void failNext(View... lists) {
         String url = ApiConfig.BASE_URL;
+        // The first pages load from the real address; waiting for them here keeps one of them from
+        // failing in place of the page asked for next.
+        assertTrue(Ui.waitUntil(() -> Arrays.stream(lists).allMatch(l -> l.findViewById(R.id.ll_img_container) != null), 10));
         try {
+            // The address changes before any footer shows. A footer asks for its page as soon as it
+            // is bound, so changing it afterwards would let that request reach the server.
+            ApiConfig.BASE_URL = url + "offline/"; // an address that the server doesn't know
             assertTrue(Ui.waitUntil(() -> Arrays.stream(lists).allMatch(l -> {
                 // Scrolling far past the end brings the list's footer into view, which asks for
                 // the next page.
                 l.scrollTo(0, 1 << 20);
                 return l.findViewById(R.id.pb_loading) != null;
             }), 10));
-            ApiConfig.BASE_URL = url + "offline/"; // an address that the server doesn't know
             // The footer's progress bar is hidden once the page it asked for has failed, and only
             // then is the address restored.
-            assertTrue(Ui.waitUntil(() -> Arrays.stream(lists).allMatch(l -> l.findViewById(R.id.pb_loading).getVisibility() == View.GONE), 10));
+            assertTrue(Ui.waitUntil(() -> Arrays.stream(lists).allMatch(l -> {
+                View loading = l.findViewById(R.id.pb_loading);
+                return loading != null && loading.getVisibility() == View.GONE;
+            }), 10));
         } finally {
             ApiConfig.BASE_URL = url;
         }
